The failure tests for the doctor tab and for my orders only cover pull-ups and, on the doctor tab, the very first load. Nothing checks what happens when a pull-down refresh is refused or cut off. Nobody checks that such a failure keeps the rows already shown and stops the pull. Nobody checks that a failed first load of my orders can be retried by pulling down. The pull-down gesture is also written out inline, next to a comment that calls a pull-up a pull-down. I want these failure paths covered the same way the pull-up ones are.

The test class drives the list screens through PullToRefreshListView and already has a `pullUp` helper. It selects the last row, settles, and drags by -300 so that the library asks for the next page. Both failure tests, `doctorTabStopsAndStepsBackOnFailedLoads` and `myOrdersStopThePullAndStepBackOnFailedLoads`, use it three times: refused, offline, then working. They assert with `failed` that a toast appears and that no loading dialog or "正在加载..." line is left behind. The other direction of the gesture never gets the same treatment. A pull-down is only exercised once, on a working server, in `doctorTabListsPagesAndOpensADoctor`. There it is written out by hand: `lv.setSelection(0)`, `Host.settle(100)`, `Host.pull(ptr, 300)`.

That leaves a gap. A refresh that fails is a different code path from a page load that fails. The screen must not wipe the rows it already shows. It must close the pull header. It must not get stuck so that the next pull-down does nothing. None of this is pinned down today. A regression where a refused refresh empties the list, or leaves "正在加载..." on screen, would pass every test in the file.

The inline pull-down also sits under a misleading comment. "// pull down: page 1 replaces the list" stands above a `setSelection(Store.PAGE_SIZE - 1)` and a `pull(ptr, -300)`, which is a pull-up to page 2. The real pull-down only comes four lines later. Once I use a helper for the pull-down, that comment needs to say what the block really does: pull up to page 2 again, then pull down.

I want a `pullDown` helper that mirrors `pullUp`. It selects row 0 so the list is at its top, settles for 100 ms as `pullUp` does, and drags by +300. Its comment follows the style of `pullUp`'s. With it, `doctorTabListsPagesAndOpensADoctor` calls `pullDown(ptr)` where the three inline lines were. That test behaves exactly as before, since the calls are the same with the same values.

In `doctorTabStopsAndStepsBackOnFailedLoads`, the list ends holding `store.doctors().length()` rows after the third pull-up. That is the natural place to try refreshes. First I add `/doctor/list4user` to the refused set and pull down. I expect the "服务器暂不可用" toast through `failed`, and the row count to still be `store.doctors().length()`. Next I clear the refused set, go offline and pull down again. I expect the network-error toast and the same count. Then I go back online and pull down once more. Now I expect the count to fall to `Store.PAGE_SIZE`, because a working pull-down replaces the list with page 1 alone. The last expectation matches what the working-server test already shows for a pull-down after page 2.

`myOrdersStopThePullAndStepBackOnFailedLoads` gets the same three steps against `/order/list4user`. The user there has `Store.PAGE_SIZE + 1` unpaid orders for doctor 6, so the list holds `PAGE_SIZE + 1` rows after the working pull-up. Refused and offline pull-downs must leave `PAGE_SIZE + 1`. The final working pull-down must bring it back to `PAGE_SIZE`. The existing `finally` already clears both offline and refused, so adding more failures inside the same `try` keeps later tests on a working server.

For example, take a store with a page size of 10 and 11 orders for this user. Today the test ends at 11 rows, after the single order of page 2 arrives. With the new steps, a refused pull-down shows "服务器暂不可用" and leaves 11 rows. An offline one shows the network-error text and leaves 11 rows. A working one leaves 10. If the screen cleared its adapter on a failed refresh, the count after the refused pull-down would be 0 instead of 11, and the new assertion catches that.

The third gap is a first load of my orders that fails. The doctor tab test covers this for its own screen, but the order list does not. I add a test that logs in, seeds one unpaid order for doctor 6, and goes offline before `start`, so the very first `order/list4user` call fails. `failed` checks the toast, dialog and loading line. `oids` on the refreshable view must then be empty, and `oids` already returns an empty list while there is no adapter. Back online, I refuse the path and pull down. That must fail the same way and still show nothing. After clearing the refused set, one more pull-down must show exactly that one order. This pins down that a user facing an empty list after a network error can recover by pulling down. It also exercises `pullDown` on a list with no rows, where `setSelection(0)` is harmless.

I choose retry by pull-down rather than pause and resume for that test. The doctor tab test relies on resume reloading page 1, but I have no evidence that the order list does the same on resume. Pull-down is the gesture the list offers on its own for a refresh, so it is the behaviour I should rely on. I also use `start` instead of an `ActivityController` for the same reason, because nothing needs the lifecycle.

There are edge cases in `failed` itself. It asserts that `ShadowDialog.getLatestDialog()` is not showing, so it needs some dialog to have been shown before. In the doctor tab and my-orders failure tests, earlier loads have shown one. In the new test the first load happens under `start`, just as the doctor tab's first-load test does under `setup`. `failed` also resets toasts at its end. So each following failure waits only for its own toast, and the refused and offline pull-downs cannot match one another's message.

I keep every existing assertion and ordering as it is, including the pull-up steps and their comments. The only comment whose meaning changes is the misleading "pull down" line, which I correct. The helper stays private to this class. Nothing outside it calls them, so no other file is affected. Each new failure sits inside a `try` whose `finally` turns offline off and clears `refused`, in line with the class comment's promise to later tests.

@@ -218,6 +218,14 @@
 		ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
 		Host.settle(100);
 		Host.pull(ptr, -300);
+	}
+
+	private static void pullDown(PullToRefreshListView ptr) {
+		// Selecting the first row puts the list at its top, so the downward drag of 300 asks for a
+		// refresh of page 1 rather than the next page. settle gives the layout time to follow.
+		ptr.getRefreshableView().setSelection(0);
+		Host.settle(100);
+		Host.pull(ptr, 300);
 	}
 
 	@Test
@@ -245,15 +253,13 @@
 		// Pausing and resuming reloads page 1 alone and drops the appended page.
 		c.pause().resume();
 		Host.waitFor(() -> count(lv) == Store.PAGE_SIZE);
-		// pull down: page 1 replaces the list
+		// pull up to page 2 again, then pull down: page 1 replaces the list
 		lv.setSelection(Store.PAGE_SIZE - 1);
 		Host.settle(100);
 		Host.pull(ptr, -300);
 		Host.waitFor(() -> count(lv) == n);
-		lv.setSelection(0);
-		Host.settle(100);
 		// A positive drag at the top is a pull-down, which replaces the list with page 1.
-		Host.pull(ptr, 300);
+		pullDown(ptr);
 		Host.waitFor(() -> count(lv) == Store.PAGE_SIZE);
 		assertTrue(Host.texts(lv).contains("王丽华"));
 	}
@@ -284,6 +290,19 @@
 			// After two failed pull-ups the next one still brings page 2, so a failed load does
 			// not skip a page.
 			Host.waitFor(() -> count(ptr.getRefreshableView()) == store.doctors().length());
+			// a refused and a cut-off pull-down keep both pages; the next one brings page 1 alone
+			Host.server().refused.add("/doctor/list4user");
+			pullDown(ptr);
+			failed("服务器暂不可用", ptr);
+			assertEquals(store.doctors().length(), count(ptr.getRefreshableView()));
+			Host.server().refused.clear();
+			Host.offline(true);
+			pullDown(ptr);
+			failed(app.getString(R.string.network_error), ptr);
+			assertEquals(store.doctors().length(), count(ptr.getRefreshableView()));
+			Host.offline(false);
+			pullDown(ptr);
+			Host.waitFor(() -> count(ptr.getRefreshableView()) == Store.PAGE_SIZE);
 		} finally {
 			Host.offline(false);
 			Host.server().refused.clear();
@@ -684,6 +703,32 @@
 	}
 
 	@Test
+	public void myOrdersRetryAFailedFirstLoadByPullingDown() throws Exception {
+		int oid = order(login().getUid(), 6, OrderState.Order_unPayed);
+		try {
+			// Offline before start, so the very first load fails and leaves the list empty.
+			Host.offline(true);
+			ShadowToast.reset();
+			UserOrderListActivity a = start(UserOrderListActivity.class, new Intent());
+			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.order_list_listView);
+			failed(a.getString(R.string.network_error), ptr);
+			assertTrue(oids(ptr.getRefreshableView()).isEmpty());
+			Host.offline(false);
+			// a refused pull-down fails the same way; the next one loads the order
+			Host.server().refused.add("/order/list4user");
+			pullDown(ptr);
+			failed("服务器暂不可用", ptr);
+			assertTrue(oids(ptr.getRefreshableView()).isEmpty());
+			Host.server().refused.clear();
+			pullDown(ptr);
+			Host.waitFor(() -> oids(ptr.getRefreshableView()).equals(Arrays.asList(oid)));
+		} finally {
+			Host.offline(false);
+			Host.server().refused.clear();
+		}
+	}
+
+	@Test
 	public void myOrdersStopThePullAndStepBackOnFailedLoads() throws Exception {
 		int uid = login().getUid();
 		// PAGE_SIZE + 1 orders, so the second page holds exactly one.
@@ -706,6 +751,19 @@
 			pullUp(ptr);
 			// After a refused and an offline pull-up, the third brings the single order of page 2.
 			Host.waitFor(() -> count(ptr.getRefreshableView()) == Store.PAGE_SIZE + 1);
+			// a refused and a cut-off pull-down keep both pages; the next one brings page 1 alone
+			Host.server().refused.add("/order/list4user");
+			pullDown(ptr);
+			failed("服务器暂不可用", ptr);
+			assertEquals(Store.PAGE_SIZE + 1, count(ptr.getRefreshableView()));
+			Host.server().refused.clear();
+			Host.offline(true);
+			pullDown(ptr);
+			failed(a.getString(R.string.network_error), ptr);
+			assertEquals(Store.PAGE_SIZE + 1, count(ptr.getRefreshableView()));
+			Host.offline(false);
+			pullDown(ptr);
+			Host.waitFor(() -> count(ptr.getRefreshableView()) == Store.PAGE_SIZE);
 		} finally {
 			Host.offline(false);
 			Host.server().refused.clear();
